The dashboard tests only walk the three menu rows once, top to bottom, and only read the first intent each click starts. Several faults would still pass. A click might open two screens, or the complaint row might carry a "from" extra set to nothing. A row's action might depend on what was clicked before it, or a recycled row might keep an old label. The vendor-site button might also open more than one screen. The tests should cover these cases so that menu dispatch and row rendering are checked more fully. None of the existing checks may be loosened.

The menu test keeps its expected values in three local arrays: labels, target screens and "from" extras. It asserts three rows, then loops over them. Each turn it builds the row, compares the label, clicks it, takes one intent with getNextStartedActivity and compares the component class and the "from" string. The vendor-site test calls ShowEtchMedia(null) once and checks the action and data of the next intent. Each check is sound, but each looks at only one thing and then stops.

The first gap is that nothing shows a click started only one screen. getNextStartedActivity removes the intent it returns, so a second call returns null only if nothing else was queued. The picture test already relies on that to prove its click started nothing. The menu and vendor-site tests never make the second call, so a handler that fired two intents would pass as long as the right one came first. I want the second call after every click, and after both vendor-site calls.

The second gap is the complaint row's "from" check. The comment says that intent has no "from" extra, and the test asserts getStringExtra returns null. That does not prove the extra is absent. Suppose the complaint handler did putExtra("from", (String) null). Today getStringExtra("from") gives null, which equals the expected null, and the test passes. I pair the string check with hasExtra("from") and expect it to equal FROM[i] != null. For that input, hasExtra is true while the expected value is false, so the test fails. For the two voter-search rows, hasExtra must be true, and "fullname" and "vcardno" must still match exactly as before.

The third gap is order. Clicking rows only as 0, 1, 2 hides a handler that tracks state between clicks, such as one that remembers the last position, or counts clicks instead of reading the position. A new test clicks rows 2, 1, 0 and then row 0 twice more. Each click must open the screen for its own position. A second click on the same row must open the screen again, not do nothing.

The fourth gap is view recycling. The menu test always calls getView with a null convertView, so an adapter that inflates correctly but forgets to set the label on a reused view would pass. A new test builds row 0, then passes that view back as convertView for rows 2, 1 and 0 in turn, and checks each label. I take the label from the menuText child, as the existing test does, so it works whether the adapter reuses the view or inflates a new one. It fails only if a reused row shows the wrong text.

With several tests now sharing the expected values, the local arrays become static final fields TEXTS, FROM and SCREENS. The comment on the null complaint extra moves with FROM and stays true. Two helpers carry the shared steps. clickRow builds the row, clicks it, takes the one intent and asserts nothing else was started. assertOpens compares class name, "from" string and hasExtra for a position. I considered a loop that clicks every row in several orders in one method. Separate tests report failures more clearly, though, and recycling has nothing to do with clicks.

The existing checks stay at least as strict. The count assertion uses TEXTS.length, which is 3, the same number as before. Labels are still compared for every row in the original order, and class names and "from" strings are compared as before. The main menu test still passes the row's TextView to performItemClick, as it does today. ShowEtchMedia is still called with null, because that is the only argument form the file already uses. The second call only repeats the same action and data checks. The added assertions about one intent per click are stricter than what is there now.

For example, clicking row 1 should produce a VoterSearch intent with "from" equal to "vcardno" and hasExtra true, and the second getNextStartedActivity should then return null. Under the present lines, only the first two facts are checked. Clicking row 2 should produce a complaint intent where getStringExtra gives null and hasExtra gives false. Today only the class name and the null string are checked.

The class comment at the top describes what is checked, so it needs to mention the single intent per click, order independence, recycled rows and the repeated vendor-site call. The new recycling test passes a View, so android.view.View has to be imported. Everything else used is already imported or is part of the standard Intent and ListAdapter API.

@@ -1,13 +1,16 @@
 /*
  * Checks the dashboard built by Robolectric in three ways. The menu must have three rows, and each
- * row's label, target screen and "from" extra are checked. The profile picture must be a
- * RoundImage whose click only shows a toast. ShowEtchMedia must open a VIEW intent for a web
- * address. None of these tests needs a running server.
+ * row's label, target screen and "from" extra are checked. Every click must start exactly one
+ * screen, whatever order the rows are clicked in, and recycled rows must keep their own labels.
+ * The profile picture must be a RoundImage whose click only shows a toast. ShowEtchMedia must
+ * open exactly one VIEW intent for a web address on every call. None of these tests needs a
+ * running server.
  */
 package com.rallario.etech.kolhapurelection;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -34,25 +37,27 @@
     private final DashBoard dashBoard = Robolectric.buildActivity(DashBoard.class).setup().get();
     private final ShadowActivity shadow = shadowOf(dashBoard);
 
+    /** Expected label, target screen and "from" extra of each menu row, in list order. */
+    private static final String[] TEXTS = {"Voter Search By Full Name", "Voter Search By Voter Card Number", "Complaint"};
+    // Null for the complaint row, because that intent has no "from" extra and getStringExtra
+    // then returns null.
+    private static final String[] FROM = {"fullname", "vcardno", null};
+    private static final Class<?>[] SCREENS = {VoterSearch.class, VoterSearch.class, complaint.class};
+
     @Test
     public void menuOpensEachScreen() {
         ListView list = (ListView) dashBoard.findViewById(R.id.mainMenuList);
         ListAdapter adapter = list.getAdapter();
-        String[] texts = {"Voter Search By Full Name", "Voter Search By Voter Card Number", "Complaint"};
-        // Null for the complaint row, because that intent has no "from" extra and getStringExtra
-        // then returns null.
-        String[] from = {"fullname", "vcardno", null};
-        Class<?>[] screens = {VoterSearch.class, VoterSearch.class, complaint.class};
-        assertEquals(3, adapter.getCount());
-        for (int i = 0; i < 3; i++) {
+        assertEquals(TEXTS.length, adapter.getCount());
+        for (int i = 0; i < TEXTS.length; i++) {
             TextView row = (TextView) adapter.getView(i, null, list).findViewById(R.id.menuText);
-            assertEquals(texts[i], row.getText().toString());
-            // getNextStartedActivity removes the intent it returns, so each loop turn sees only
-            // the intent its own click started.
+            assertEquals(TEXTS[i], row.getText().toString());
             list.performItemClick(row, i, i);
             Intent started = shadow.getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertEquals(from[i], started.getStringExtra("from"));
+            // getNextStartedActivity removes the intent it returns, so a second call shows
+            // whether the click started more than one screen.
+            assertNull(shadow.getNextStartedActivity());
+            assertOpens(started, i);
         }
     }
 
@@ -66,10 +71,56 @@
     }
 
     @Test
+    public void menuClicksDependOnlyOnPosition() {
+        ListView list = (ListView) dashBoard.findViewById(R.id.mainMenuList);
+        for (int i = TEXTS.length - 1; i >= 0; i--) {
+            assertOpens(clickRow(list, i), i);
+        }
+        // A second click on a row opens its screen again rather than nothing.
+        assertOpens(clickRow(list, 0), 0);
+        assertOpens(clickRow(list, 0), 0);
+    }
+
+    @Test
+    public void menuRowsKeepTheirLabelsWhenRecycled() {
+        ListView list = (ListView) dashBoard.findViewById(R.id.mainMenuList);
+        ListAdapter adapter = list.getAdapter();
+        View recycled = adapter.getView(0, null, list);
+        for (int i = TEXTS.length - 1; i >= 0; i--) {
+            recycled = adapter.getView(i, recycled, list);
+            TextView row = (TextView) recycled.findViewById(R.id.menuText);
+            assertEquals(TEXTS[i], row.getText().toString());
+        }
+    }
+
+    @Test
     public void showEtchMediaOpensVendorSite() {
         dashBoard.ShowEtchMedia(null);
         Intent started = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("http://www.appvendor.example"), started.getData());
+        assertNull(shadow.getNextStartedActivity());
+        // A second call opens the site again.
+        dashBoard.ShowEtchMedia(null);
+        started = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("http://www.appvendor.example"), started.getData());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** Clicks menu row i and returns the one intent the click started. */
+    private Intent clickRow(ListView list, int i) {
+        TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.menuText);
+        list.performItemClick(row, i, i);
+        Intent started = shadow.getNextStartedActivity();
+        assertNull(shadow.getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the intent opens row i's screen with exactly row i's "from" extra. */
+    private static void assertOpens(Intent started, int i) {
+        assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+        assertEquals(FROM[i], started.getStringExtra("from"));
+        assertEquals(FROM[i] != null, started.hasExtra("from"));
     }
 }
